A title that has no IMDb score yet is still handed to the product detail banner as a raw number such as 0.0, which reads like a terrible score, not a missing one. The screen building the banner item should be able to choose wording for unrated titles. Rated titles keep their present text, and screens that choose no wording get exactly what they get today.

The banner item gives ProductBanner its imdbRating argument as product.imdbRating.toString(), with no look at the value. A score of 8.1 becomes "8.1", which is right. A score of 0.0 becomes "0.0", and if the model allows the field to be absent, the text is literally "null". IMDb scores start at 1, so a zero can only mean that nobody has rated the title, yet the banner probably prints it beside the IMDb mark as if it were a verdict. The constructor offers the screen no way to say anything else.

I want the wording to come from whoever builds the item. Putting a fixed "N/A" or dash in this class would be shorter, but it would change the text for every existing screen and would fix a language in a place that has no string resources at hand. So the constructor gets a last parameter, unratedText, a nullable String that defaults to null. The product detail list content already constructs this item, and because the new parameter comes last and has a default, that call compiles as it stands, whether its arguments are named or positional.

The decision belongs here and not in ProductBanner, because this class is where the score turns into text; ProductBanner receives only the finished string. A small private function, imdbRatingText, makes the choice. With unratedText left null it returns the toString result straight away, so the old path is untouched. Otherwise it parses that same text with toDoubleOrNull and keeps it only when the number is above zero. Parsing the text means one check covers an integer, a decimal and an absent value, without depending on the exact numeric type of the field. The price is that a score stored as something like "8.1/10" would count as unrated once wording is supplied. The toString call suggests a numeric field, but the model's declaration still has to be checked before a screen opts in.

Take a product scored 0.0 on a screen that supplies "Not rated". Today the banner gets "0.0"; afterwards it gets "Not rated". A product scored 8.1 on the same screen gets "8.1" both before and after, since the original text is returned and not a reformatted number. With no wording supplied, 0.0 still yields "0.0". A blank wording is passed on as given, which lets a screen leave the text empty on purpose. The comment above the ProductBanner call says the score goes over through toString, which is no longer the whole story, so it has to point at the new function.

A test should pin down four cases by reading the imdbRating text that reaches the banner: a positive score with wording, a zero score with wording, a zero score without wording, and an absent score with wording if the model permits one. The third matters most, as it guards the existing behaviour. The rating argument, the constant 1, is a separate matter and stays as it is.

@@ -36,8 +36,28 @@
     private val isDisliked: Boolean,
     private val onReportIconClick: () -> Unit,
     private val likeStatus: ProductDetailsViewModel.LikeStatus,
-    private val popularityRate: Int
+    private val popularityRate: Int,
+    // Shown in place of the IMDb rating when the product has none. Null keeps the raw value.
+    private val unratedText: String? = null
 ) {
+
+    /**
+     * Text for the IMDb rating. IMDb scores start at 1, so a value that is absent, zero or not a
+     * number means the product is unrated, and unratedText is used if the caller supplied it.
+     */
+    private fun imdbRatingText(): String {
+        val ratingText = product.imdbRating.toString()
+        if (unratedText == null) {
+            return ratingText
+        }
+
+        val score = ratingText.toDoubleOrNull() ?: 0.0
+        return if (score > 0.0) {
+            ratingText
+        } else {
+            unratedText
+        }
+    }
 
     /**
      * Declared as an extension on LazyItemScope, so it can only be called inside a lazy list item
@@ -46,7 +66,7 @@
     @Composable
     fun LazyItemScope.Content() {
         // productId is passed under the name movieId, rating is always the constant 1, and the
-        // IMDb rating is handed over as text through toString.
+        // IMDb rating is handed over as the text chosen by imdbRatingText.
         ProductBanner(
             image = productImage,
             title = productTitle,
@@ -60,7 +80,7 @@
             isUserLogedIn = isUserLogedIn,
             category = product.category,
             rating = 1,
-            imdbRating = product.imdbRating.toString(),
+            imdbRating = imdbRatingText(),
             onLikeClick = onLikeClick,
             onDislikeClick = onDislikeClick,
             userInteractionState = state,
